The strategy's createFilter runs on the per-frame path and is meant to refill one shared list rather than build a new one each time. The tests only check this loosely. Same-list identity is checked once, for INVERT followed by HAZE. No test calls the same type many times in a row, or switches between types over a run of frames. A change that skips emptying the list, or goes back to allocating a fresh list, could slip through. Please add coverage that pins down, over many calls, that the list stays the same object and never grows or keeps filters from an earlier type.

The strategy under test hands back a list of filters for a type value. The last test here pins down that two calls, one for INVERT and one for HAZE, return the very same list object. That sharing exists for speed: createFilter is probably called whenever the post-processor rebuilds its chain, possibly per frame. Reusing one list avoids an allocation on every call, and that is the point of the design. Everything the strategy does to make that safe happens inside the shared list, so the tests are the only thing that keeps it honest.

What the tests check today is narrow. buildsTheChainOfEachTypeInOrder calls PIXELATION and then DCPDEHAZE once each. It sees 3 and then 4 filters, which incidentally shows that the list is emptied when the type changes. Nothing calls the same type twice except COLOR_BLINDNESS and BEAUTIFY, and each of those runs under changed settings between calls. Nothing compares list identity outside the INVERT/HAZE pair. The group test makes a single HAZE call after building the FilterGroup.

Consider a plausible future speed-up that misses the clear step when the type has not changed. For example, the list might be refilled without being emptied because "it was the same type anyway". Today, a first PIXELATION call gives 3 filters. Under such a bug, the second call would give 6 and the hundredth 300, and the chain would grow without bound on the hot path. No current test would notice for PIXELATION, because none repeats that type. The opposite regression, going back to a fresh ArrayList per call, would be caught only by the INVERT/HAZE pair and only for those two types.

I want the tests to model a run of frames directly. I'll add a FRAME_COUNT constant of 100 as the number of calls that stands for such a run. I'll also add a helper, createForEveryFrame, that takes a FilterType and an expected size. It makes a first call and checks the size. It then makes FRAME_COUNT minus one more calls, checking on each that the returned list is assertSame with the first one and still has the expected size. It returns the shared list so callers can look at its contents. Keeping the loop in one helper means every test that needs it states only the type and the count. It also keeps the per-call checks identical.

I considered going through classesOf for these loops instead. It turns the list into a fresh list of classes on every call, so it would lose the identity of the list the strategy returned. Identity is exactly what the new checks are about. So the helper calls mStrategy.createFilter directly, as the last test already does. classesOf stays as it is for the tests about chain contents.

The first new test runs PIXELATION for a whole run of frames with 3 expected, then DCPDEHAZE with 4. Those counts come straight from the existing chain test, so the new test adds no assumption about what the chains contain. With the present strategy, each of the 100 calls should give the same list with 3 entries, then the same list with 4. Under the growth bug sketched above, the second PIXELATION call would already fail with 6.

The second new test switches types the other way round: a run of DCPDEHAZE, then a run of PIXELATION. It asserts that both runs returned the same object, which holds if the header comment's claim about every call is true. It then checks that the list holds PixelationFilter first and ContrastFilter third. If the list kept leftovers from the dehaze chain, the size check inside the helper would fail first. The class checks additionally guard against a refill that has the right length but the wrong order. I stay away from types whose chain I cannot count from this file, such as HAZE or INVERT. Their sizes are not stated anywhere here.

The group test also benefits. Today it hands the INVERT list to a FilterGroup and makes one HAZE call before checking that mMergedFilters still has the single InvertColorFilter. I'll make that a loop of FRAME_COUNT HAZE calls, asserting on each that the returned list is the one first came from. The existing checks on mMergedFilters stay after the loop. That way the group is shown to keep its own copy across a whole run of refills of the shared list, not just one. No existing assertion is dropped; the sameness check simply runs on every iteration instead of once. Its comment has to be updated to say the list is refilled repeatedly rather than by one call.

Edge cases. The types that give null, such as NONE and LOOKUP_AMATORKA, are deliberately left out of the helper. The helper calls size() on the result, and whether those calls still return the shared list afterwards is not something the file states. COLOR_BLINDNESS depends on mConfig, and MONOCHROMACY gives an empty list. Whether that empty list is the shared one is also not stated, so I don't fold it in. FRAME_COUNT is small enough that the loops cost nothing measurable under Robolectric, yet large enough to make accumulation obvious. No new imports are needed, because assertSame and assertEquals are already imported.

Finally, the class comment says only that the last test pins down list reuse. It will describe both the reuse and the guarantee that the list is emptied before each refill, so a caller on the per-frame path neither allocates nor sees the list grow. Nothing in the production code changes. Only the tests' grip on that behaviour tightens.

@@ -3,8 +3,9 @@
  * comparing only the classes of the returned filters, in order. The strategy reads its settings
  * from mConfig through mChooser, so a test changes the chosen implementation by setting a field on
  * mConfig before the call. One test turns off the global use_beautifyface flag, and restore sets
- * it back to true after every test so that later tests are not affected. The last test pins down
- * that createFilter hands back the same list object on every call.
+ * it back to true after every test so that later tests are not affected. The last tests pin down
+ * that createFilter hands back the same list object on every call and empties it before each
+ * refill, so that a caller on the per-frame path neither allocates a new list nor sees it grow.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
@@ -40,6 +41,10 @@
         }
     };
     private final FilterStrategy mStrategy = new FilterStrategy();
+    /**
+     * How many calls stand for a run of frames in the tests that check the reused list.
+     */
+    private static final int FRAME_COUNT = 100;
 
     @After
     public void restore() {
@@ -62,6 +67,22 @@
         return classes;
     }
 
+    /**
+     * Calls createFilter for the type FRAME_COUNT times and checks that every call gives back the
+     * same list object with the expected number of filters, so the list neither grows nor is
+     * allocated again from frame to frame. Returns that list.
+     */
+    private List<VideoFilter> createForEveryFrame(FilterType type, int expectedSize) {
+        List<VideoFilter> shared = mStrategy.createFilter(type.getValue(), mChooser);
+        assertEquals(expectedSize, shared.size());
+        for (int frame = 1; frame < FRAME_COUNT; frame++) {
+            List<VideoFilter> filters = mStrategy.createFilter(type.getValue(), mChooser);
+            assertSame(shared, filters);
+            assertEquals(expectedSize, filters.size());
+        }
+        return shared;
+    }
+
     @Test
     public void buildsTheChainOfEachTypeInOrder() {
         // Pixelation is followed by saturation and contrast, three filters in all.
@@ -79,6 +100,26 @@
         assertSame(MedianBlurFilter.class, dehaze.get(1));
         assertSame(DCPestimateTmatrixFilter.class, dehaze.get(2));
         assertSame(DCPDeHazeFilter.class, dehaze.get(3));
+    }
+
+    @Test
+    public void repeatedCallsKeepOneListOfTheSameSize() {
+        // Called once per frame, the strategy must empty its list before refilling it; otherwise
+        // each frame would add another chain and the list would keep growing.
+        createForEveryFrame(FilterType.PIXELATION, 3);
+        createForEveryFrame(FilterType.DCPDEHAZE, 4);
+    }
+
+    @Test
+    public void switchingTypesLeavesNoFiltersOfThePreviousType() {
+        // A run of dehaze frames followed by a run of pixelation frames shares one list, and the
+        // pixelation chain must not keep any of the four dehaze filters.
+        List<VideoFilter> dehaze = createForEveryFrame(FilterType.DCPDEHAZE, 4);
+        List<VideoFilter> pixelation = createForEveryFrame(FilterType.PIXELATION, 3);
+        assertSame(dehaze, pixelation);
+        assertSame(PixelationFilter.class, pixelation.get(0).getClass());
+        assertSame(SaturationFilter.class, pixelation.get(1).getClass());
+        assertSame(ContrastFilter.class, pixelation.get(2).getClass());
     }
 
     @Test
@@ -111,13 +152,16 @@
 
     @Test
     public void groupKeepsItsFiltersWhenTheStrategyReusesItsList() {
-        // The INVERT list is handed to the group before the HAZE call refills that same list
-        // object; the group must still hold the single InvertColorFilter in mMergedFilters.
+        // The INVERT list is handed to the group before FRAME_COUNT HAZE calls refill that same
+        // list object; the group must still hold the single InvertColorFilter in mMergedFilters.
         List<VideoFilter> first = mStrategy.createFilter(FilterType.INVERT.getValue(), mChooser);
         FilterGroup group = new FilterGroup(mChooser, first);
-        List<VideoFilter> second = mStrategy.createFilter(FilterType.HAZE.getValue(), mChooser);
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
+            List<VideoFilter> second =
+                    mStrategy.createFilter(FilterType.HAZE.getValue(), mChooser);
+            assertSame(first, second);
+        }
 
-        assertSame(first, second);
         assertEquals(1, group.mMergedFilters.size());
         assertTrue(group.mMergedFilters.get(0) instanceof InvertColorFilter);
     }
